Binding the edit-name screen's views repeats the same find-and-check steps for the name field, clear icon and toolbar. The failure message depends on a shared id variable and a labelled block that must stay in step. Make each required view simple to declare and hard to get wrong, while missing views are still reported in the same order with the same exception and message.

What bind does is simple: find three children, and fail with the name of the first one that is absent. The way it does it is not. A mutable id is reassigned before each lookup, each result gets its own null check, and each check breaks out of a block labelled missingId so that control lands on the code that builds the message. That message is only right if id was updated just before the lookup that failed. Anyone adding a fourth view has to copy five lines and remember all of that, and the label even shares its name with the local string declared after the block.

The repeated part is one operation with two inputs, the root and an id, so I want it as a private generic method, requireView, that returns the view or throws. The id is then a parameter that cannot drift from the lookup it belongs to, and the label, the breaks and the mutable variable are no longer needed. I considered looping over an array of ids, but the three views have different types, so a loop would need explicit casts or a second round of lookups. Wrapping each lookup in Objects.requireNonNull would mean building the message separately for each view, which keeps the repetition.

Take a root that has et_name but lacks both iv_clear and toolbar. Today the first check passes, the second breaks out while id is R.id.iv_clear, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_clear. With the helper, the first call returns the name field and the second throws the same exception with the same text, so toolbar is never looked up. With all three present, both forms reach the constructor with the same arguments.

The type failures need care, because generics move casts around. Inside requireView the result is only treated as a View, so the cast to EditText, ImageView or BaseToolBar happens in bind at each assignment, as it does now. If et_name belongs to a plain TextView, the ClassCastException still comes before iv_clear is looked at. The cast of the root to LinearLayout stays in the return statement, after all the lookups, so a root of another type that also lacks a child still reports the missing child first. The one trace of the move is an extra stack frame when a view is missing.

EditNameActivity obtains its binding through inflate, and neither that call nor the signature of bind has to change. I mark the helper's parameter with IdRes, from the annotation package already imported here, so lint can object if some other integer is passed. A test should pin the exception type and full message for each view missing alone, the order when two are missing, and that a complete root yields the very views found under those ids.

@@ -18,6 +18,7 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,32 +75,21 @@
 
     @NonNull
     public static EditNameBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it
-        int id;
-        // Leaving this block early skips the return, and only the first missing view in the order
-        // et_name, iv_clear, toolbar is reported, even if later ones are absent too.
-        missingId: {
-            id = R.id.et_name;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
+        // Only the first missing view in this order is reported, even if later ones are absent too.
+        EditText etName = requireView(rootView, R.id.et_name);
+        ImageView ivClear = requireView(rootView, R.id.iv_clear);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
+        return new EditNameBinding((LinearLayout) rootView, etName, ivClear, toolbar);
+    }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new EditNameBinding((LinearLayout) rootView, etName, ivClear, toolbar);
+    /** Finds the view with the given id under rootView, or throws naming the id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
